The conversion from a user's points to a bar position in RankView is spelled out once per rank, in a chain of nearly identical branches that differ only in rank ids and slot offsets. The formula for a slot's center is also written out again for the intro animation, the intro scroll distance and the moment the current card is marked selected. These copies must agree, or the bar, the scroll and the highlight drift apart. Please state each rule once. Bar positions, scroll distance and failure behaviour must stay exactly as they are today, and callers should notice nothing.

The layout listener turns the user's points into a pixel target, mCurProgress. It pulls five rank entries out of mRanAllMap into rank1 to rank5 and then walks a chain of conditions. The first branch handles zero points, the next four handle points up to the minimum of ranks 2, 3, 4 and 5, and the last handles everything above that. The four middle branches are one formula written four times, with only the rank variables and the slot multiplier changing.

Inside that formula sits a second repeated rule, the center of a rank's slot: left padding, plus a whole number of slots, plus half a slot. The chain writes it with multipliers up to 4. The Handler writes it for the first slot, where the multiplier disappears, scrollOrigin writes it for mCurRank when it works out mScrollOffset, and computeScroll writes it for mCurRank again when deciding whether to select the current card. So one piece of geometry is maintained in four separate contexts.

The cost is that nothing ties these copies together. If someone changes how a slot is centered and misses one, the code still compiles, but the scroll stops in one place while the card lights up in another. The long branches are also hard to check by eye, because a wrong rank number in the middle of such a line looks just like a right one. I see no wrong number there today, so this is a matter of keeping the calculation correct, not of repairing a result.

I want two small private methods. One takes a zero-based index and returns the slot center. The other takes the points and returns the bar position, using the first for its starting offset. The listener then only parses the rank points and stores the answer, while the Handler, scrollOrigin and computeScroll ask for the center they need. I place both next to scrollOrigin, since that method depends on the same geometry.

For the middle branches I use a loop over lower rank ids 1 to 4, comparing the points with the minimum of the next rank. That matches the present order, so the first upper bound that is not exceeded still wins, and the comparison stays inclusive: points exactly equal to rank 3's minimum are still measured from rank 2. The zero-points check stays ahead of the loop, because it does not look at any minimum at all and would otherwise give a different answer if rank 1 started above zero.

I considered looping over however many ranks the map holds, which looks more general. I decide against it because the present chain treats rank 5 as the last one and spreads anything beyond its minimum over half a slot plus the right padding. Taking the last rank from the map size would change results for a list of another length, and that is a product decision rather than a simplification. A helper that only does the interpolation, with the chain left in place, would still leave five branches to keep in step.

Missing entries deserve care. Today a null upper rank makes its branch fall through, while a null lower rank is dereferenced once its branch is taken. The loop does the same: it skips a null next entry, and it fails on a missing lower entry just as the chain does. Above all the minimums a missing rank 5 is still dereferenced. I am not adding guards, because quietly choosing a position would be new behaviour.

The arithmetic also has to keep its shape. The result is cast to int, so a tiny floating-point difference could move the bar by a pixel. I therefore keep the multiplication by 1.0 first, then the division by the points range, then the multiplication by the points above the minimum, and I add the center as an int before the cast. Half a slot remains an integer division in the center calculation, as it is in every present copy.

Take padding 415 and slot 250, with minimums of 0, 1000 and 3000 for the first three ranks, and 2000 points. The present rank 3 branch gives 415 + 250 + 125 = 790, plus 250 / 2000 * 1000 = 125, so 915. In the loop, id 1 is passed over because 2000 exceeds 1000, and id 2 starts from the center at index 1, again 790, and reaches 915. Beyond the top, with rank 5 running from 10000 to 14320 and 12000 points, both versions start at 1540 and add 540 / 4320 * 2000 = 250, giving 1790.

A test should pin the target position for zero points, for a value inside each of the four intervals, for a value exactly on each minimum, and for one above rank 5's minimum. It should also check the scroll distance: at index 2 on a 1080 pixel screen, the same widths give 1040 - 540 + 1 = 501 before and after. MemberVipCenterActivity only finds the view and calls setRank, whose signature is untouched, so nothing there has to change.

@@ -377,32 +377,7 @@
 
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // Points map to a bar position: rank k's slot center is padding + (k - 1) * slot +
-                // slot / 2, and points between the minimums of ranks k and k + 1 are spread
-                // linearly over one slot. Example: padding 415, slot 250, rank 1 min 0, rank 2 min
-                // 1000 and 500 points give 540 + 125 = 665; zero points land on rank 1's center.
-                Long curPoint = Long.valueOf(mUserRank.getRank_points());
-                RpccenterMemeber.RankAllEntity rank1 = mRanAllMap.get(1);
-                RpccenterMemeber.RankAllEntity rank2 = mRanAllMap.get(2);
-                RpccenterMemeber.RankAllEntity rank3 = mRanAllMap.get(3);
-                RpccenterMemeber.RankAllEntity rank4 = mRanAllMap.get(4);
-                RpccenterMemeber.RankAllEntity rank5 = mRanAllMap.get(5);
-
-                if (rank1 != null && curPoint == 0) {
-                    mCurProgress = mRankWidthLeft + mRankWidth / 2;
-                } else if (rank2 != null && curPoint <= Long.valueOf(rank2.getMin_points())) {
-                    mCurProgress = (int) ((mRankWidthLeft + mRankWidth / 2) + 1.0 * mRankWidth / (Long.valueOf(rank2.getMin_points()) - Long.valueOf(rank1.getMin_points())) * (curPoint - Long.valueOf(rank1.getMin_points())));
-                } else if (rank3 != null && curPoint <= Long.valueOf(rank3.getMin_points())) {
-                    mCurProgress = (int) ((mRankWidthLeft + 1 * mRankWidth + mRankWidth / 2) + 1.0 * mRankWidth / (Long.valueOf(rank3.getMin_points()) - Long.valueOf(rank2.getMin_points())) * (curPoint - Long.valueOf(rank2.getMin_points())));
-                } else if (rank4 != null && curPoint <= Long.valueOf(rank4.getMin_points())) {
-                    mCurProgress = (int) ((mRankWidthLeft + 2 * mRankWidth + mRankWidth / 2) + 1.0 * mRankWidth / (Long.valueOf(rank4.getMin_points()) - Long.valueOf(rank3.getMin_points())) * (curPoint - Long.valueOf(rank3.getMin_points())));
-                } else if (rank5 != null && curPoint <= Long.valueOf(rank5.getMin_points())) {
-                    mCurProgress = (int) ((mRankWidthLeft + 3 * mRankWidth + mRankWidth / 2) + 1.0 * mRankWidth / (Long.valueOf(rank5.getMin_points()) - Long.valueOf(rank4.getMin_points())) * (curPoint - Long.valueOf(rank4.getMin_points())));
-                } else {
-                    // Points beyond rank 5's minimum spread over half a slot plus the right
-                    // padding, scaled by rank 5's max minus min points.
-                    mCurProgress = (int) ((mRankWidthLeft + 4 * mRankWidth + mRankWidth / 2) + 1.0 * (mRankWidth / 2 + mRankWidthRight) / (Long.valueOf(rank5.getMax_points()) - Long.valueOf(rank5.getMin_points())) * (curPoint - Long.valueOf(rank5.getMin_points())));
-                }
+                mCurProgress = pointsToProgress(Long.valueOf(mUserRank.getRank_points()));
 
                 // Max equals content width so progress values are pixels of this view.
                 mProgress.setMax(RankView.this.getMeasuredWidth());
@@ -426,7 +401,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            if (mProgress.getProgress() < mRankWidthLeft + mRankWidth / 2) {
+            if (mProgress.getProgress() < rankCenter(0)) {
                 mProgress.setProgress(mProgress.getProgress() + 10);
                 Message message = Message.obtain();
                 mHandler.sendMessageDelayed(message, 10);
@@ -472,12 +447,42 @@
     private boolean isStartScroll = false;
 
     /**
+     * X of the center of the slot at the given zero-based rank index.
+     */
+    private int rankCenter(int index) {
+        return mRankWidthLeft + index * mRankWidth + mRankWidth / 2;
+    }
+
+    /**
+     * Maps points to a bar position in pixels; points between the minimums of ranks k and k + 1
+     * are spread linearly over one slot. Example: padding 415, slot 250, rank 1 min 0, rank 2 min
+     * 1000 and 500 points give 540 + 125 = 665; zero points land on rank 1's center.
+     */
+    private int pointsToProgress(long points) {
+        if (mRanAllMap.get(1) != null && points == 0) {
+            return rankCenter(0);
+        }
+        for (int id = 1; id < 5; id++) {
+            RpccenterMemeber.RankAllEntity next = mRanAllMap.get(id + 1);
+            if (next != null && points <= Long.valueOf(next.getMin_points())) {
+                long min = Long.valueOf(mRanAllMap.get(id).getMin_points());
+                return (int) (rankCenter(id - 1) + 1.0 * mRankWidth / (Long.valueOf(next.getMin_points()) - min) * (points - min));
+            }
+        }
+        // Points beyond rank 5's minimum spread over half a slot plus the right padding, scaled by
+        // rank 5's max minus min points.
+        RpccenterMemeber.RankAllEntity last = mRanAllMap.get(5);
+        long lastMin = Long.valueOf(last.getMin_points());
+        return (int) (rankCenter(4) + 1.0 * (mRankWidth / 2 + mRankWidthRight) / (Long.valueOf(last.getMax_points()) - lastMin) * (points - lastMin));
+    }
+
+    /**
      * Scrolls from 0 so the current rank's slot center meets the screen center, e.g. padding 415,
      * slot 250, screen 1080 and rank index 2 give 415 + 500 + 125 - 540 + 1 = 501.
      */
     private void scrollOrigin() {
         int distance = getScrollX();
-        mScrollOffset = (mRankWidthLeft + mCurRank * mRankWidth + mRankWidth / 2 - DeviceInfo.getScreenWidth() / 2 + 1);
+        mScrollOffset = (rankCenter(mCurRank) - DeviceInfo.getScreenWidth() / 2 + 1);
         mScroller.startScroll(0, 0, (int) mScrollOffset, 0, mTime);
         postInvalidate();
     }
@@ -495,7 +500,7 @@
                 }
                 // When the bar reaches the current rank's slot center, that card's background and
                 // name switch to selected.
-                if (curProgress >= (mRankWidthLeft + mCurRank * mRankWidth + mRankWidth / 2)) {
+                if (curProgress >= rankCenter(mCurRank)) {
                     civ_currank_level_bg.setSelected(true);
                     tv_currank_name.setSelected(true);
                 }
